The search for naturezas de operação by description should always come back in a usable order. Today, if it finds several records and one has no CFO, the whole search fails with a NullPointerException, so one incomplete record hides all the valid ones. Records sharing a CFO also come back in no defined order among themselves.

Records without a CFO, whether absent or blank, should appear after all the others. Records with the same CFO should be ordered by description, ignoring case. The order between different filled-in CFOs must stay as it is now.

The search by description ends by sorting lista with an anonymous Comparator. That comparator has exactly one criterion: it calls getCFO() on both records, converts both results to upper case and compares them. Everything the user sees about the order of the result rests on that single expression, and it has two weaknesses, one loud and one quiet.

The loud one is that getCFO().toUpperCase() is called without considering that a natureza may have no CFO. When the value is null, the call throws NullPointerException from inside Collections.sort, and buscaPorDescricao never reaches its return. The signature declares ExcecaoCADFatal and ExcecaoCADObjetoInexistente, so a caller that handles those two is probably not prepared for this one.

What makes this awkward is that the failure depends on which records happen to be found together. If the only match is a natureza without a CFO, a list of one element needs no comparison and the record comes back normally. As soon as a second match joins it, the comparator has to run and the search fails. The same record is therefore harmless in a narrow search and fatal in a broader one, which would be confusing to diagnose from the screen.

The quiet weakness is the tie. When two records carry the same CFO, the comparator returns zero, and Collections.sort, being stable, leaves them in the order in which they arrived in the list. That order comes from the selection in the database, and I find no reason to treat it as meaningful. Sharing a CFO is probably common, since one fiscal code can cover several descriptions, so a long result may contain runs of records that look shuffled.

Take a search that finds three records: CFO "5.102" with "Venda de mercadoria", CFO "5.102" with "Venda a prazo", and one with a null CFO and "Venda em consignação". Under the present lines the null record has to be compared with one of the others at some point, and the search ends in NullPointerException. Without that third record the search works, but the other two stay in arrival order, so "Venda de mercadoria" remains ahead of "Venda a prazo" if it arrived first.

With the new order the same three records always give "Venda a prazo", then "Venda de mercadoria", then "Venda em consignação". The first two tie on "5.102", so the descriptions decide, and in upper case the first difference is the A of "VENDA A PRAZO" against the D of "VENDA DE MERCADORIA". The third has no CFO and goes to the end whatever its description says.

I put these records last rather than first because the CFO is what the list is read by, and an incomplete record at the top would push the useful ones down. Dropping them from the result would be worse: the record matches the description that was searched, and the user may be looking for it precisely to fill in the missing code.

A blank CFO deserves the same treatment as a null one. Today an empty string does not fail, but it compares lower than "5.102" and so lands at the top. If only null went to the end, two records that look identical to the user would sit at opposite ends of the list. I therefore treat null, empty and whitespace-only text as the same thing. This moves blank records from the start to the end, a visible change, and it is part of what is wanted.

The simplest alternative is to substitute an empty string for null inside the existing expression. That removes the exception, but it puts incomplete records first and does nothing for ties. Catching the exception around the sort is worse still, since the list would be returned in whatever state the sort left it. The rule belongs in the comparator, where each pair is decided.

With two criteria and a rule for missing text, the anonymous class becomes too crowded in the middle of the search method. I prefer a private static nested class, OrdemNaturezas, with one small method that compares two texts and another that recognises a missing one. Both the CFO and the description go through the same comparison, so the rule about missing text is written once. The comparator keeps no state, so a single instance in a constant, ORDEM_RESULTADO, can serve every search.

For two filled-in CFOs the comparison stays exactly what it is: upper case on both sides, then compareTo. I do not trim the values before comparing them, because that could change the relative position of codes that sort correctly today; trim is used only to decide whether there is any text at all. The description follows the same scheme, which means an accented letter sorts after the plain ones. A Collator would do better there, but it brings in a locale choice and a different set of rules from the CFO, and for a tie-breaker I think predictability is worth more.

The rule must also be a consistent ordering, because newer versions of the Java sort can reject a comparator that contradicts itself. Two missing texts are equal, a missing one is greater than any filled one, and two filled ones follow string order, so no cycle can arise. Two records without a CFO tie on it and are then ordered by description like any others. If CFO and description both match ignoring case, the result is zero and arrival order remains; there is nothing in those two fields left to separate them.

The current comparator checks the type of both objects and throws ClassCastException itself when one is not a NaturezaOperacao. A direct cast raises the same exception, so that check can go without changing the outcome. The equals method that only delegates to super can go too, since a class inherits that behaviour from Object. Elsewhere in the program this class is constructed directly from the database session in two places, and neither is affected, because the comparator is internal. The comments on the search and on operation 100 should state the order, since callers can now rely on it.

A test should go through processaOperacao with code 100 and cover a few sets of records: one null CFO among filled ones, which must finish with that record last; an empty CFO and a whitespace-only one, which must also come after the filled ones; and two records with the same CFO inserted in both orders, which must give the same sequence by description. It should also include CFOs that are all filled in and distinct, such as "6.102", "5.102" and "5.101", and check that they still come out as "5.101", "5.102", "6.102". That last case protects what already works.

@@ -32,6 +32,12 @@
    private static final String  ROOT_PRINCIPAL   = "naturezasOperacao";
    private static final String  ROOT_BACKUP      = "naturezasOperacaoBackup";
 
+   /**
+    * Ordem em que a pesquisa por descrição devolve as naturezas de operação.
+    * Não guarda estado, por isso a mesma instância serve a todas as pesquisas.
+    */
+   private static final Comparator ORDEM_RESULTADO = new OrdemNaturezas();
+
    static Class classNaturezaOperacao;
 
    public AcessoNaturezasOperacaoODI(IntAcessoBancoODI  sessao) throws ExcecaoCADFatal, RemoteException{        
@@ -44,7 +50,8 @@
     * Traz uma coleção de naturezas de operacao de acordo com a descrição informada  
     * @param descricao - String com a descrição informada
     * @param paramIntern - Objeto de parametros para internacionalização
-    * @return Collection contendo resultados da pesquisa
+    * @return Collection contendo resultados da pesquisa, em ordem de CFO e, para o mesmo CFO,
+    *         em ordem de descrição. As naturezas sem CFO (ausente ou em branco) ficam no fim.
     * @throws ExcecaoCADFatal 
     */
    private Collection buscaPorDescricao(String descricao, ParametrosInternacionalizacao paramIntern ) throws ExcecaoCADFatal, ExcecaoCADObjetoInexistente{
@@ -98,24 +105,8 @@
 			}
 		}
 			
-		Collections.sort(lista,new Comparator() {
-            public boolean equals(Object o){
-               return super.equals(o);
-            }
-         public int compare(Object o1, Object o2){
-            if(o1 instanceof NaturezaOperacao && o2 instanceof NaturezaOperacao){
-               int retorno = 0;
-            	NaturezaOperacao nat1 = (NaturezaOperacao)o1;
-            	NaturezaOperacao nat2 = (NaturezaOperacao)o2;
-               // Sorts by CFO without case; a null CFO throws NullPointerException while sorting.
-               retorno = nat1.getCFO().toUpperCase().compareTo(nat2.getCFO().toUpperCase());
-            	
-            	return retorno;            	           	
-            }else
-               throw new ClassCastException();
-         }
-         
-      });
+		// Sorts by CFO and then by description; records without a CFO go to the end.
+		Collections.sort(lista,ORDEM_RESULTADO);
       
       setTimer(2);
       
@@ -124,6 +115,57 @@
       else  return lista;
    }
    
+   /**
+    * Ordena as naturezas de operação por CFO e, para o mesmo CFO, por descrição,
+    * sem distinguir maiúsculas de minúsculas. As naturezas sem CFO ficam no fim.
+    */
+   private static class OrdemNaturezas implements Comparator {
+
+      public int compare(Object o1, Object o2){
+         NaturezaOperacao nat1 = (NaturezaOperacao)o1;
+         NaturezaOperacao nat2 = (NaturezaOperacao)o2;
+
+         int retorno = comparaTextos(nat1.getCFO(), nat2.getCFO());
+         if (retorno == 0) {
+            // Mesmo CFO, ou ambas sem CFO: a descrição decide
+            retorno = comparaTextos(nat1.getDescricao(), nat2.getDescricao());
+         }
+         return retorno;
+      }
+
+      /**
+       * Compara dois textos sem distinguir maiúsculas de minúsculas.
+       * Um texto não preenchido é maior que qualquer texto preenchido.
+       * @param texto1 - primeiro texto, pode ser null
+       * @param texto2 - segundo texto, pode ser null
+       * @return negativo, zero ou positivo, como em Comparator.compare
+       */
+      private int comparaTextos(String texto1, String texto2){
+         boolean vazio1 = naoPreenchido(texto1);
+         boolean vazio2 = naoPreenchido(texto2);
+
+         if (vazio1 && vazio2) {
+            return 0;
+         }
+         if (vazio1) {
+            return 1;
+         }
+         if (vazio2) {
+            return -1;
+         }
+         return texto1.toUpperCase().compareTo(texto2.toUpperCase());
+      }
+
+      /**
+       * Indica se o texto está ausente ou contém apenas espaços
+       * @param texto - texto a verificar
+       * @return true se não há conteúdo no texto
+       */
+      private boolean naoPreenchido(String texto){
+         return texto == null || texto.trim().length() == 0;
+      }
+   }
+
    public int getIdentificadorAcesso() {
       return 109;
    }
@@ -144,7 +186,7 @@
       Object parametros)
       throws ExcecaoCAD {
       switch (tipoOperacao) {
-      	// busca por descrição
+      	// busca por descrição; o resultado vem em ordem de CFO e, para o mesmo CFO, de descrição
 			case 100:
 			// Operation 100 expects an array whose element 0 is the description and element 1 the
 			// internationalization parameters; any other code raises ExcecaoCADFatal.
